Binding the loading screen fails in confusing ways when it is used wrongly. If bind is handed a view that is not this layout's root, the error is usually a "missing required view" message naming imageView2, or a bare ClassCastException. Worse, inflating with attachToParent set to true adds the new root to the parent before the required views are checked. If a check then fails, the parent keeps a broken, unbound view. Passing true with a null parent only fails after inflation, with a NullPointerException.

Wanted: wrong inputs are rejected up front with a clear message, and a parent never receives a view that failed to bind.

Today bind goes straight into the child lookups. It looks for R.id.imageView2, then R.id.iv_circle, then R.id.textView. Only when all three are found does it cast the incoming view to ConstraintLayout for the constructor. So the root type is checked last, and only implicitly, by a cast.

That ordering gives poor errors. Suppose a caller passes the root of some unrelated layout, or a plain View that is not a ViewGroup. The first lookup returns null, and the exception reads "Missing required view with ID: " followed by the resource name of imageView2. That points the reader at the layout file, not at the call site. In the rarer case where the children are present but the root is another ViewGroup type, the result is an unexplained ClassCastException from the constructor call.

The more serious problem is in the three-argument inflate. It inflates with attach set to false, which is right, but then it calls viewGroup.addView(root) before bind(root). If bind throws because a required view is missing, the NullPointerException propagates with root already inserted into the parent. The caller gets an exception and has no binding, yet the view hierarchy has been changed and keeps an unbound layout. The existing comment also admits that a true flag with a null parent throws at addView. That means the inflation work is done first and then a NullPointerException without a useful message escapes.

My plan has three parts. First, bind will check the root before any child lookup: if the view is not a ConstraintLayout, including when it is null, it throws an IllegalArgumentException that says so and names the class it actually got. The checked value is then held as a ConstraintLayout local and passed to the constructor, so the late cast and the comment warning about it go away. Second, inflate will reject attachToParent with a null parent before inflating, also with an IllegalArgumentException. Third, inflate will call bind before addView and attach only the root of a binding that succeeded.

The code hints at another option: keep the add-then-bind order and remove the view again in a catch block. I prefer reordering. It needs no cleanup path, and the parent is never touched on failure. bind does not depend on the root being attached, since it only searches the root's own children. Binding first also yields the same binding object that was returned before.

For the root check, I could wrap the existing cast in a try/catch for ClassCastException. But that only helps in the case where all three children were found. A wrong root usually fails earlier with the misleading missing-view message, so the check has to come first to fix that. I keep the missing-view path exactly as it is: the id tracking, the getResourceName call, and the NullPointerException with its "Missing required view with ID: " text are unchanged. A real ConstraintLayout root that lacks textView still reports R.id.textView.

Here are two examples. The first is inflate(inflater, parent, true) with a layout where iv_circle is missing. Today the root is added to parent and then bind throws NullPointerException "Missing required view with ID: …iv_circle", so parent now has an extra child. With the new lines, bind throws the same exception and parent is unchanged. The second is bind(someFrameLayout). Today it most likely throws the missing-view exception for imageView2. With the new lines it throws IllegalArgumentException "Root view of activity_loading must be a ConstraintLayout, got: android.widget.FrameLayout". bind(null) also becomes an IllegalArgumentException with "null" in the message, where today the null would probably hit a NullPointerException somewhere in the lookup or getResources.

These exception-type changes are visible to callers, so the file header comment should say that the root is checked first. The loading activity calls bind on the activity's root view through the view-binding delegate. That root is probably this layout's ConstraintLayout, so its binding and the circleImage animation behave as before. The one-argument inflate passes null and false, which never trips the new parent check.

A test should check four things. bind on a non-ConstraintLayout view and on null throws IllegalArgumentException, before any missing-view error. bind on a correct root missing textView still names R.id.textView. inflate with true and a null parent throws before the inflater is used. inflate with true and a parent whose layout lacks a required view leaves the parent's child count unchanged, while a complete layout is attached exactly once.

@@ -1,7 +1,9 @@
 /*
- * Binds the activity_loading layout. bind requires imageView2, iv_circle and textView to be
- * present, in that order, and then wraps the root ConstraintLayout. Only iv_circle is exposed, as
- * the public field circleImage. The other two views are checked for presence but not kept.
+ * Binds the activity_loading layout. bind first checks that the given view is the layout's root
+ * ConstraintLayout and throws IllegalArgumentException otherwise, then requires imageView2,
+ * iv_circle and textView to be present, in that order. Only iv_circle is exposed, as the public
+ * field circleImage. The other two views are checked for presence but not kept. inflate binds the
+ * root before attaching it, so a parent never receives a view that failed to bind.
  */
 package com.obromex.fastclean.databinding;
 
@@ -38,6 +40,13 @@
     }
 
     public static ActivityLoadingBinding bind(final View view) {
+        // The root is checked before any child lookup, so a view from another layout is reported
+        // as such rather than as a missing imageView2.
+        if (!(view instanceof ConstraintLayout)) {
+            throw new IllegalArgumentException("Root view of activity_loading must be a ConstraintLayout, got: "
+                    .concat(view == null ? "null" : view.getClass().getName()));
+        }
+        final ConstraintLayout root = (ConstraintLayout)view;
         // id is set before each lookup, so a missing textView makes the message name R.id.textView
         // rather than an earlier id.
         int id = R.id.imageView2;
@@ -49,9 +58,7 @@
                 id = R.id.textView;
                 final TextView textView = (TextView)ViewBindings.findChildViewById(view, R.id.textView);
                 if (textView != null) {
-                    // The root is cast to ConstraintLayout, so bind must be given this layout's
-                    // root.
-                    return new ActivityLoadingBinding((ConstraintLayout)view, imageView, circleImage, textView);
+                    return new ActivityLoadingBinding(root, imageView, circleImage, textView);
                 }
             }
         }
@@ -66,13 +73,18 @@
     }
 
     public static ActivityLoadingBinding inflate(final LayoutInflater layoutInflater, final ViewGroup viewGroup, final boolean attachToParent) {
-        // Inflates with attach set to false and adds the root by hand if asked, so the binding
-        // wraps the inflated root. A true flag with a null parent throws at addView.
+        // A true flag needs a parent to attach to; reject it before inflating anything.
+        if (attachToParent && viewGroup == null) {
+            throw new IllegalArgumentException("attachToParent requires a non-null parent ViewGroup");
+        }
+        // Inflates with attach set to false so the binding wraps the inflated root, and binds it
+        // before attaching, so a layout missing a required view never ends up in the parent.
         final View root = layoutInflater.inflate(R.layout.activity_loading, viewGroup, false);
+        final ActivityLoadingBinding binding = bind(root);
         if (attachToParent) {
             viewGroup.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
 }
